When the line items of a sale invoice cannot be downloaded, the invoice detail screen says nothing. The loading dialog disappears and the list shows whatever lines the local table holds, which may belong to an invoice opened earlier. A user can easily read them as the lines of the invoice just tapped.

After an incomplete load, tell the user that the invoice was not fully loaded and that any lines shown may be incomplete or from another invoice. Let them try again from the same screen or close the message. Invoices that load normally, including ones without lines, should open as they do today.

The screen starts a background task, and when that task ends onPostExecute dismisses the progress dialog and calls GetCursourView. It does so no matter how the background work went. An IOException is caught and its stack trace printed, so the UI half of the task never learns that anything went wrong. From the user's side, a failed download and a good one end the same way: the dialog goes away and the list is bound to the table.

That matters because of what the table holds. The call that stores a line passes only subcategory, nickname, quantity, litres and amount, so nothing in it says which invoice a row came from. If an earlier invoice is still stored when a request fails, its rows appear under the new one. The summary fragment opens this screen through an intent, so going from one invoice to the next is the ordinary way to use it.

I need a success signal that onPostExecute can read. I could flag failure inside each catch, but that means repeating the same assignment and remembering it if another handler appears. A boolean that starts false and turns true once every line has been stored is simpler, since every way of leaving early leaves it false. I set it just before the final log row is written, because by then the invoice really is complete; trouble writing the log is not a reason to tell the user the invoice is missing. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so a plain field beside logstat is enough.

For the message I prefer an AlertDialog to a Toast, because a Toast vanishes by itself and cannot carry a retry. I also keep calling GetCursourView after a failure. Hiding the stored lines would be stricter, but someone without a connection who reopens the same invoice still gets some use from them, and that is what happens today. The wording therefore has to be honest: the lines may be incomplete or may belong to an invoice opened earlier.

Retrying means building a new GetPSRInvoiceDetail, because an AsyncTask instance can be executed only once. That brings back the progress dialog and gives the new attempt its own log id and start time. The constructor comment says it runs on the UI thread because the task is built in onCreate; that is no longer the whole story, so it has to mention the retry button, whose click handler is on the UI thread too. The opening comment of the file also needs a sentence about the offer to load again.

There is one trap in retrying. GetCursourView leaves the list untouched when the table is empty, which is harmless when the screen loads only once. With a retry, the first attempt may bind another invoice's rows and the second may succeed with no lines, and the old rows would then stay on screen with no warning. Clearing the list's adapter before the new task starts avoids that. I also skip the message when the activity is finishing, since there is no longer a screen to attach it to.

Take a table holding three lines of an earlier invoice and a request that ends in an IOException. At present the dialog closes and those three lines are listed without comment. With the change they are still listed, but loaded is false and the message appears over them. If the user taps Retry and the server answers with an empty array, the list is cleared first, the insert loop does nothing, loaded becomes true, and the screen ends up empty with no message. An invoice that loads with two lines shows those two lines and no message, as before.

A test should pin down those cases: a failed request shows the message, a response whose second element lacks a key shows it as well, and a normal or empty response does not. The most valuable one is a failure followed by a retry that returns no lines, checking that the list has no rows left from the first attempt. Closing the message should leave the screen open with whatever it was showing.

@@ -4,11 +4,14 @@
  * GetPSRInvoiceDetail. That task's constructor shows a non-cancelable progress dialog, and
  * doInBackground replaces the stored invoice lines with the downloaded ones and writes one log
  * row. onPostExecute then dismisses the dialog and calls GetCursourView to bind whatever the table
- * now holds.
+ * now holds. If the lines were not all downloaded and stored, it also tells the user so and offers
+ * to load the invoice again.
  */
 package com.beltavex.sc.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,10 +75,12 @@
 		String osversion = Splash.getAndroidVersion();
 		String model = Splash.getDeviceName();
 		String logstat = null;
+		// true only once every downloaded line is stored
+		boolean loaded = false;
 
 		/**
-		 * Runs on the UI thread because the task is built in onCreate. setCancelable(false) keeps
-		 * the dialog up until onPostExecute dismisses it.
+		 * Runs on the UI thread because the task is built in onCreate or by the Retry button.
+		 * setCancelable(false) keeps the dialog up until onPostExecute dismisses it.
 		 */
 		public GetPSRInvoiceDetail() {
 			progressDialog = new ProgressDialog(PsrInvoiceDetailActivity.this);
@@ -143,6 +148,7 @@
 					myDbHelper.insertPSRInvoiceDetail(subCategory, nickName, qty, ltr, amount);
 
 				}
+				loaded = true;
 				myDbHelper.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat,
 						"GET_PSR_INVOICE_DETAIL", "0");
 			} catch (IOException e) {
@@ -167,7 +173,32 @@
 			super.onPostExecute(unused);
 			progressDialog.dismiss();
 			GetCursourView();
-		}
+			if (!loaded && !isFinishing()) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * The stored lines do not say which invoice they came from, so after a failed load the list may
+	 * show those of another one. The message warns about that and offers a new attempt.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("Invoice not loaded")
+				.setMessage("This invoice could not be loaded completely. Any lines shown may be incomplete"
+						+ " or belong to an invoice opened earlier.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// GetCursourView leaves the list as it is when the table is empty, so
+						// drop the old lines here.
+						listItem.setAdapter(null);
+						new GetPSRInvoiceDetail().execute();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	/**
